The user's video list comes up in whatever order the file system returns the folder's entries, so a video that was just saved can land anywhere in it and has to be hunted for. Show the videos newest first, judged by when each file was last modified. Files with the same time should come in name order, so the list looks the same on every visit.

The scan takes its entries from directory.list() and walks them by index, reading names[i] each time round. File.list() makes no promise about order, so nothing here decides which video comes first. The activity starts this scan for a directory, and the resulting list goes straight into a MyVideoAdapter, so the order in which the names are visited is most likely the order the user sees. For someone who has just saved a video, that order is close to arbitrary.

The simplest place to fix this is the names array itself, before the loop starts. The alternative is to sort the collected videos at the end, but then each one would need to carry its file time, or have it looked up again from its path, and that draws the adapter's item class into a question that only concerns the scan. Sorting the names leaves the loop as it is: it still runs from 0 to j over the same entries, only in a different sequence.

I don't want the comparator to call lastModified() directly. A video may still be being written while the scan runs, so its time could change between two comparisons, and Arrays.sort may throw an IllegalArgumentException when a comparator contradicts itself. That would end the scan before any list is built. So I read each time once into a map and compare only those stored values. The cost is one extra file lookup per entry, which should be small next to reading the metadata of a video.

Take a folder whose listing returns old.mp4, new.mp4, mid.mp4 with times 1000, 3000 and 2000. Today they are visited in exactly that order; afterwards it is new.mp4, mid.mp4, old.mp4. If b.mp4 and a.mp4 both have the time 5000, today's result depends on the listing, while the new order is always a.mp4 and then b.mp4. The tie rule matters because some file systems store times coarsely, and files copied together can easily share one. An entry that disappears after the listing reports a time of 0 and so sinks to the end behind anything with a real date, without disturbing the rest.

A null listing still counts as zero entries. The sort only runs when there are at least two names, so it never touches a null array. A test should set explicit modification times on a few files in a temporary folder and check the resulting sequence, including two files with equal times, and should also cover a path that is not a directory. What still has to be checked is that the adapter shows its items in the order it is given, which is probably so.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class VideoFileScanner implements java.lang.Runnable
 {
@@ -28,6 +31,27 @@
         directory = file;
     }
 
+    // Puts the most recently modified entry first; entries with equal times are ordered by name.
+    private void sortNewestFirst(String names[])
+    {
+        // Each time is read once up front, so a file that is still being written cannot change
+        // its place in the middle of the sort.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (int i = 0; i < names.length; i++)
+        {
+            times.put(names[i], Long.valueOf(new File(directory, names[i]).lastModified()));
+        }
+        Arrays.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int order = times.get(second).compareTo(times.get(first));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void run()
     {
@@ -35,6 +59,11 @@
         // File.list() returns null if the path is not a readable directory; that is scanned as empty.
         String names[] = directory.list();
         int j = names == null ? 0 : names.length;
+        // File.list() promises no order, so the order of the video list is settled here.
+        if (j > 1)
+        {
+            sortNewestFirst(names);
+        }
         for (int i = 0; i < j; i++)
         {
             String name = names[i];
